The exchange item detail stores point, price, sales and stockNum as raw strings, so every screen that needs a number has to parse them itself. The detail screen turns the stock into an int directly, which throws on a blank, missing or "12.0"-style value and takes the page down with it. The model should give safe numeric readings of these four fields: counts as whole numbers, price as an exact decimal, and a plain answer to whether the item is sold out. Missing or malformed text should read as zero. The JSON produced by toString must keep exactly the same keys.

Today the class is a plain carrier. Every field has a getter and setter. point, price, sales and stockNum are declared as String and handed back untouched. The only derived behaviour is toString, which hands the whole object to fastjson. Anything numeric is left to the caller. The comment on stockNum already admits this: it says copying into the int-typed list bean "needs parsing", and it leaves that work to whoever does the copy.

The weakness shows up on the detail screen. That code does detail.stockNum.toInt().toString(). A stockNum of "12" gives 12, which is fine. A stockNum that is null, "", " 12 " or "12.0" makes toInt throw instead, and the whole view setup fails. point and price only get toString called on them there, but anything that wants to add, compare or check them faces the same trap. This is the model's own job. It knows the server sends numbers as text, so it is the right place to turn that text into numbers once, with one consistent rule.

I want one private parser that everything else goes through. It takes the string, returns null for null, and trims it. It returns null again if the result is empty. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException, returning null in that case too. BigDecimal is the right base because it accepts "12", "12.0", "19.90" and even exponent forms like "1e3" without losing precision. Integer.parseInt would reject three of those, and Double would blur a price.

On top of that sits a count helper for the three integer-like fields. A null parse becomes 0. Values above Integer.MAX_VALUE or below Integer.MIN_VALUE clamp to those bounds instead of wrapping. Everything else goes through BigDecimal.intValue, which drops any fractional part toward zero. So "12.0" becomes 12, "12.9" becomes 12, and "-3" stays -3. Clamping beats intValueExact here. An absurdly large stock should still read as "lots", not as 0 or as an exception.

The public views are getPointValue, getSalesValue and getStockNumValue, all returning int, and getPriceValue, returning BigDecimal. I keep price as BigDecimal because it is money and may carry cents. Truncating it to an int would be wrong. For a missing or malformed price it returns BigDecimal.ZERO, not null. That matches how the other views read absence and how the primitive fields in this class already default to 0. Callers then never need a null check to do arithmetic.

I also add isSoldOut, which is true when getStockNumValue is at most 0. It covers the real question the stock number answers. It also treats a negative stock, which a misbehaving server could send, as sold out rather than as stock on hand. A missing stock reads as sold out too. That is the cautious side for an exchange: the screen would rather refuse an exchange than offer one it cannot back.

The part that needs the most care is serialisation. fastjson builds its output from getters, so a bare getPointValue would add a "pointValue" key to toString. The isSoldOut getter would likewise add "soldOut". That changes a format other code may read or log. Each new getter is therefore marked with @JSONField(serialize = false) from com.alibaba.fastjson.annotation. That package belongs to the library the file already imports JSON from, so no new dependency appears. Deserialisation is unaffected because none of the views has a setter. The toString comment currently says output is built from the getters. I extend it to say the parsed views are kept out, so the keys stay what they are today.

I considered changing the field types themselves to int and BigDecimal. That would be cleaner on paper, but it breaks every caller that treats these values as strings. The detail screen calls toString on point and price and interpolates sales into the sold text. It also changes what fastjson accepts when it reads the server's payload. Keeping the strings and adding views beside them leaves every existing line compiling and behaving exactly as now.

Other places in the file have to follow. Two imports are needed: the annotation and java.math.BigDecimal. The class header comment says the numeric-looking values are strings. That stays true, but it should also say they now have parsed counterparts that read bad text as zero and stay out of the JSON. The stockNum comment's "needs parsing" gets a pointer to getStockNumValue as the way to do that parsing without throwing. Each new accessor sits directly under the getter and setter of its field, so the string and numeric forms read together. The two private helpers go just before toString, beside the other object-level code.

Two examples show the difference. With stockNum set to "12", the screen's current toInt yields 12. The new getStockNumValue also yields 12 and isSoldOut is false, so nothing changes for well-formed data. With stockNum set to "12.0", or left null, the current toInt throws. The new view yields 12 in the first case. In the second it yields 0, and isSoldOut becomes true. With price "19.90", getPriceValue returns a BigDecimal whose toString is "19.90", with the scale kept. With price "abc" it returns zero. In every one of these cases toString produces exactly the keys it produces today.

A test should pin down several things. Blank, whitespace-only, null and non-numeric strings all read as 0, or zero for price. Surrounding spaces are ignored. Fractions truncate toward zero, and negative numbers keep their sign. A value like "99999999999" clamps to Integer.MAX_VALUE. isSoldOut is true for 0, for negatives and for missing stock, and false for 1. It should also serialise a populated instance and check that none of pointValue, priceValue, salesValue, stockNumValue or soldOut appears among the keys. Finally, it should check that the original string getters still return the raw text, unaltered.

@@ -3,11 +3,16 @@
  * and img, and a ShopActivityBean holding a single biz integer. Every field is private with a
  * plain getter and setter, and toString renders the whole tree as JSON through fastjson. Most
  * numeric-looking values, such as point, price, sales and stockNum, are strings here. By contrast,
- * type, totalTime and the two flags are primitives that default to 0 or false when absent.
+ * type, totalTime and the two flags are primitives that default to 0 or false when absent. The four
+ * string numbers each also have a parsed view that reads missing or malformed text as zero and is
+ * kept out of the JSON output.
  */
 package com.tordatec.gzhc.fm.model.exchange;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 public class ExchangeDetailInfoResult {
     private String id;
@@ -21,7 +26,7 @@
     private String sales;
     /**
      * A string here but an int in ExchangeResult.GoodsListBean, so copying between the two types
-     * needs parsing.
+     * needs parsing; getStockNumValue does that without throwing on blank or malformed text.
      */
     private String stockNum;
     private String specifications;
@@ -59,12 +64,42 @@
     public void setContent(String content) { this.content = content; }
     public String getPoint() { return point; }
     public void setPoint(String point) { this.point = point; }
+    /**
+     * The point cost as a whole number. Fractions truncate toward zero; missing or malformed text
+     * reads as 0.
+     */
+    @JSONField(serialize = false)
+    public int getPointValue() { return parseCount(point); }
     public String getPrice() { return price; }
     public void setPrice(String price) { this.price = price; }
+    /**
+     * The price as an exact decimal, keeping its scale. Missing or malformed text reads as zero
+     * rather than null.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPriceValue() {
+        BigDecimal value = parseNumber(price);
+        return value == null ? BigDecimal.ZERO : value;
+    }
     public String getSales() { return sales; }
     public void setSales(String sales) { this.sales = sales; }
+    /**
+     * The sold count as a whole number; missing or malformed text reads as 0.
+     */
+    @JSONField(serialize = false)
+    public int getSalesValue() { return parseCount(sales); }
     public String getStockNum() { return stockNum; }
     public void setStockNum(String stockNum) { this.stockNum = stockNum; }
+    /**
+     * The stock as a whole number, so "12.0" reads as 12 and blank or malformed text reads as 0.
+     */
+    @JSONField(serialize = false)
+    public int getStockNumValue() { return parseCount(stockNum); }
+    /**
+     * True when the parsed stock is 0 or below, which includes a missing or malformed stockNum.
+     */
+    @JSONField(serialize = false)
+    public boolean isSoldOut() { return getStockNumValue() <= 0; }
     public String getSpecifications() { return specifications; }
     public void setSpecifications(String specifications) { this.specifications = specifications; }
     public String getStartSaleTime() { return startSaleTime; }
@@ -84,8 +119,43 @@
     public ShopActivityBean getShopActivity() { return shopActivity; }
     public void setShopActivity(ShopActivityBean shopActivity) { this.shopActivity = shopActivity; }
     /**
+     * Trims the text and reads it as a decimal, or returns null when it is null, blank or not a
+     * number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Reads the text as an int, truncating fractions toward zero and clamping to the int range.
+     * Text that does not parse reads as 0.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseNumber(text);
+        if (value == null) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
+    /**
      * Serialises via the getters, so the nested merchant and shopActivity objects appear inside
-     * the output.
+     * the output. The parsed numeric views are marked not to serialise, so the keys stay the same.
      */
     @Override public String toString() { return JSON.toJSONString(this); }
     /**
